The wheel picker always stops hard at its first and last items. For pickers over values that naturally repeat, such as minutes or hours, users expect the list to wrap: scrolling down past the last entry should continue at the first one, and the other way round. Today this is impossible, and the rows beyond the ends are left blank. Add an opt-in wrap-around mode that callers can switch on and off. Wheels that don't enable it, and wheels with too few items to fill the five rows, should behave exactly as they do now.

The wheel keeps its position as an adapter value plus a pixel offset. Drag deltas arrive in onScrollBy. There, the offset grows and the index steps by one row each time the offset passes half a row. The two stepping loops are guarded by `index > 0` and `index < count - 1`, and a final check zeroes the offset when the wheel sits on the first item with a positive offset or on the last item with a negative one. Those guards are what stop the wheel at its ends. In onDraw, any row whose item index falls outside `0..count-1` is skipped with `continue`, so the space above the first item and below the last stays empty.

For a minute or hour picker that behaviour feels wrong. Someone on the last entry who wants the first has to drag across the whole list. A wrap-around mode is a natural option for this view, and it only touches the two places that encode the ends: the stepping in onScrollBy and the row selection in onDraw.

I want the mode off by default, so every existing wheel keeps its current behaviour. I'll add a `cyclic` flag with `setCyclic`/`isCyclic`. The setter resets the offset and invalidates, the same way setCurrentValue and setStartValue leave the wheel snapped on a row. It does not change currentValue, because the current item is still a valid item whether or not the wheel wraps.

Wrapping only makes sense when there are enough items that the same one never shows twice at once. onDraw paints rows -3 to 3 around the current item. Five rows fit in the view, and at most half a row more slides in at one edge while the offset is non-zero. If the adapter has more than VISIBLE_ITEMS items, any repeated item is at least six rows away from its twin, so only one copy can be visible. With five or fewer items, a wrapped wheel would show duplicates on screen. For that reason a small helper decides whether wrapping is in effect: the flag is set, an adapter exists, and its count exceeds VISIBLE_ITEMS. Below that threshold the wheel silently keeps its hard ends. The count is read on every call, so a minute wheel whose item count shrinks after setStartValue falls back automatically.

For the index arithmetic I'll use a small wrap helper that takes the remainder and adds count when it is negative. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, not `11`. In onScrollBy the loop guards become "wrapping or index > 0" and "wrapping or index < count - 1", and each step goes through the wrap helper when wrapping is on. Every iteration moves the offset by a full itemHeight back toward zero, so the loops still end even without the index bounds. The end clamp that zeroes the offset is skipped while wrapping, since a wrapped wheel has no ends.

Take an example with itemHeight 70, twelve items, the current item at index 11 and offset 0. A drag of -80 today makes the offset -80. The second loop can't step because index is not below 11, and the clamp sets the offset to 0, so the wheel stays on the last item. In wrap mode the loop steps index to `wrapIndex(12, 12) = 0` and the offset becomes -10. The clamp is skipped, and currentValue becomes `adapter.getValue(0)`.

Now the same adapter at index 0 with a drag of +80. Today the first loop is blocked by `index > 0` and the clamp zeroes the offset. With wrapping, the index becomes `wrapIndex(-1, 12) = 11` and the offset becomes 10.

Storing the wrapped index back as a value stays consistent with the rest of the class. `adapter.getValue(index)` is called with an in-range index, so getCurrentIndex maps it straight back on the next call and its clamping never kicks in. fixCurrentValue, getCurrentItemString and getCurrentValue need nothing new.

In onDraw, when wrapping is on, the row index is wrapped instead of skipped. At index 11 with twelve items, rows 1, 2 and 3 show items 0, 1 and 2 instead of being blank, and rows -3 to -1 show 8 to 10 as before. When wrapping is off, the existing `continue` for out-of-range rows stays exactly as it is. I'll read the count and the wrap decision once before the loop rather than per row.

I considered another approach: keep the index unbounded and only wrap when reading items. But the current item is stored as a value and getCurrentIndex clamps it into range, so an unbounded position would need a separate field and would fight that clamping. Wrapping the index as it steps keeps the single source of truth that the class already has.

Comments have to follow the code. The file header describes the stepping, the onScrollBy comment says the offset cannot pull past the first or last item, and the draw loop skips out-of-range rows. I'll extend the header with a sentence about the optional wrap mode, and I'll reword the end-stop comment so it says the stop applies only when not wrapping. Callers see no change unless they call setCyclic(true). The time picker's setCurrentValue/setStartValue sequences and the tip chooser's setAdapter/getCurrentItemString keep doing what they do now.

A test should pin down four things. First, at the last item a negative drag of more than half a row lands on index 0 in cyclic mode and stays on the last item otherwise. Second, the mirror case holds at index 0. Third, a six-item adapter wraps while a five-item adapter does not. Fourth, turning the flag on leaves currentValue untouched and zeroes the offset.

@@ -4,7 +4,8 @@
  * the rows around the current item shifted by that offset. The current item is stored as an
  * adapter value, not as an index, so getCurrentIndex maps it back and clamps it into range on
  * every use. Data changes, setCurrentValue and setStartValue all reset the offset and re-snap the
- * value through fixCurrentValue.
+ * value through fixCurrentValue. An optional wrap-around mode lets the wheel continue from the last
+ * item to the first and back, as long as the adapter has more items than the visible rows.
  */
 package com.elnevan.android.taxi.passenger.ui.weidget.wheel.wheel;
 
@@ -32,6 +33,10 @@
      * 拖动中的偏移(像素)，停止时归零
      */
     private int offset;
+    /**
+     * 是否循环滚动：末项之后接首项，首项之前接末项
+     */
+    private boolean cyclic;
     private int itemHeight;
     private Paint textPaint;
     private Paint selectedPaint;
@@ -101,6 +106,32 @@
         return adapter;
     }
 
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues at the first one and the
+     * other way round. It only takes effect while the adapter has more items than the five visible
+     * rows, so no item is ever shown twice; with fewer items the wheel stops at its ends as before.
+     * The current value is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getCount() > VISIBLE_ITEMS;
+    }
+
+    private int wrapIndex(int index, int count) {
+        // % keeps the sign of the dividend, so -1 % 12 is -1 and has to be moved up to 11.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -162,22 +193,24 @@
         }
         int count = adapter.getCount();
         int index = getCurrentIndex();
+        boolean wrapping = isWrapping();
         offset += dy;
         // Each loop steps one row while the offset is more than half a row out. With itemHeight 70
         // and offset 0, a drag of +80 gives offset 80, so the index drops by one and the offset
         // becomes 10. A downward drag shows earlier items, which is why a positive offset lowers
-        // the index.
-        while (offset > itemHeight / 2 && index > 0) {
-            index--;
+        // the index. When wrapping, stepping before the first item lands on the last one and
+        // stepping past the last lands on the first.
+        while (offset > itemHeight / 2 && (wrapping || index > 0)) {
+            index = wrapping ? wrapIndex(index - 1, count) : index - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && index < count - 1) {
-            index++;
+        while (offset < -itemHeight / 2 && (wrapping || index < count - 1)) {
+            index = wrapping ? wrapIndex(index + 1, count) : index + 1;
             offset += itemHeight;
         }
-        // At the first or last item the offset cannot pull past the end, so the wheel stops at its
-        // limits.
-        if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+        // Without wrapping, at the first or last item the offset cannot pull past the end, so the
+        // wheel stops at its limits. A wrapping wheel has no ends.
+        if (!wrapping && ((index == 0 && offset > 0) || (index == count - 1 && offset < 0))) {
             offset = 0;
         }
         // The new index is stored back as a value, which getCurrentIndex maps to the same index on
@@ -218,6 +251,8 @@
             return;
         }
         int index = getCurrentIndex();
+        int count = adapter.getCount();
+        boolean wrapping = isWrapping();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // For ordinary fonts ascent is negative and larger than descent, so this is negative;
         // subtracting it moves the baseline down by half the glyph height, which centres the text
@@ -228,7 +263,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int itemIndex = index + i;
-            if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            if (wrapping) {
+                // Rows beyond the ends show the items from the other end of the list.
+                itemIndex = wrapIndex(itemIndex, count);
+            } else if (itemIndex < 0 || itemIndex >= count) {
                 continue;
             }
             // Row i sits i rows from the centre, shifted by the drag offset.
